Chart labels come out wrong when the value is not a real number. An average taken over no samples is NaN, and a rate divided by zero is infinite. In the unsigned percentage form, NaN silently becomes "0%". Infinity becomes a nineteen-digit number followed by "%". The other forms pass the non-finite value on to the number utilities, which were never meant to handle it.

An undefined value should read "n/a", and an infinite value should show the infinity sign with its sign. Finite values must keep formatting exactly as they do now.

Formatter turns a chart value into a label in three main branches. Percentages are multiplied by 100. In the unsigned case they are also cast to long. Unsigned non-percentage values go through formatWholeSuffixedNumber. The remaining values take the suffixed form when a units suffix is given, and are otherwise either tested against their own long cast or formatted as a fraction. After that come the units suffix and the "  avg." marker. None of these branches thinks about NaN or infinity, and the casts behave badly with both.

A few concrete cases show the problem. In the unsigned percentage branch, (long)(NaN*100.0) is 0, so NaN reads "0%". That looks like a real measurement of zero, which is worse than showing nothing. For positive infinity, the same cast saturates to Long.MAX_VALUE, and the label becomes 9223372036854775807 formatted by prettyFormat with "%" appended. In the signed fallback, the test value == (long) value is false for NaN, because NaN never compares equal to anything. It is also false for infinity, because (long) of infinity is Long.MAX_VALUE and its double value is finite. Both values therefore reach prettyFormat(double), whose output for non-finite input is whatever NumberUtils happens to do. That is probably "NaN" or "Infinity", or a locale symbol.

These inputs are realistic. Some callers format value / count for averaged series, and a zero count gives NaN or infinity directly. Another caller divides by a storage multiplier before formatting an unsigned percentage. So this is a real display gap, and it belongs in the formatter itself, not at each call site.

I want to handle non-finite values before the existing branches and leave the finite paths untouched. NaN returns early with STR_NOT_AVAILABLE, which is "n/a". I keep only the averaged marker when resolveAveraged is set. I drop the percent sign and the units, because "n/a%" or "n/ams" would claim a unit for something that has no magnitude. The marker stays because it identifies which series the label belongs to, not the value.

Infinity is different: it has a direction, and the unit still makes sense. So it becomes "\u221E", with a leading minus when negative. That text then flows into the rest of the method. In percentage mode I append the percent sign inside the new branch, in the same way the percentage branch already does. The existing units check and averaged marker below then apply unchanged, because the infinity branch is just the first arm of the same if/else chain. The old "if(percentage)" becomes "else if(percentage)".

I considered a different fix: clamp the value, or convert NaN to zero before the casts. Either one would hide the problem instead of reporting it. Clamping would also keep the nineteen-digit label. Handling this per branch would repeat the same checks three times. A single check in front is smaller and leaves each finite branch byte-for-byte as it is.

Here are some examples under the new code. format(NaN, true, true, false, "ms") gives "n/a" where it used to give "0%". format(POSITIVE_INFINITY, true, true, false, null) gives "∞%" instead of the saturated number. format(NEGATIVE_INFINITY, false, false, true, "ms") gives "-∞ms  avg.". format(0.256, true, true, false) still goes through the truncating cast and still gives 25 formatted with "%". format(3.0, false, false, false) still takes the integer form. The four-argument overload delegates to the five-argument one, so it picks up the same behaviour with no change of its own.

I add the placeholder as a public constant next to STR_PERCENT, so callers can recognise it if they need to. The infinity sign stays private behind a small helper. The header comment gains a sentence describing both cases, so it stays accurate. Tests should pin the following: NaN in each branch gives "n/a"; NaN with resolveAveraged gives "n/a  avg."; positive and negative infinity in percentage mode give "∞%" and "-∞%"; infinity with a units suffix carries the suffix; and a handful of finite inputs such as 0.256, 3.0 and 3.5 across the existing branches produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Turns chart values into display text. Percentages are multiplied by 100 and end in "%"; other
  * values use the whole, fractional or suffixed number forms from NumberUtils. A units suffix,
- * except for percentages, and then an averaged marker are appended in that order.
+ * except for percentages, and then an averaged marker are appended in that order. Undefined
+ * values (NaN) read "n/a" followed only by the averaged marker, and infinite values read as a
+ * signed infinity sign followed by the usual percent or units suffix and averaged marker.
  */
 package com.belbelio.streamline.model.chart;
 
@@ -15,6 +17,12 @@
     
     public static final String STR_PERCENT = "%";
     private static final String STR_AVERAGE = "  avg.";
+    
+    /** Text shown for a value that is not a number, such as an average over no samples. */
+    public static final String STR_NOT_AVAILABLE = "n/a";
+    
+    /** Text shown for an infinite value, preceded by a minus sign when negative. */
+    private static final String STR_INFINITY = "\u221E";
     
     /**
      * Same as the five-argument form with no units suffix.
@@ -32,7 +40,24 @@
                                 boolean resolveAveraged,
                                 String suffix) {
         String text;
-        if(percentage) {
+        if(Double.isNaN(value)) {
+            // An undefined value has no magnitude to carry a percent sign or units; only the
+            // averaged marker is kept so the label still tells which series it belongs to.
+            text = STR_NOT_AVAILABLE;
+            if(resolveAveraged) {
+                text = text.concat(STR_AVERAGE);
+            }
+            return text;
+        }
+        
+        if(Double.isInfinite(value)) {
+            // The long casts below would saturate to Long.MAX_VALUE or Long.MIN_VALUE and print
+            // a huge, meaningless number, so infinities get their own text.
+            text = formatInfinity(value);
+            if(percentage) {
+                text = text.concat(STR_PERCENT);
+            }
+        } else if(percentage) {
             if(isUnsignedNumber) {
                 // The unsigned form truncates toward zero, so 0.256 is formatted from 25 before
                 // the sign is added.
@@ -69,4 +94,12 @@
         }
         return text;
     }
+    
+    /**
+     * Formats an infinite value as the infinity sign, with a leading minus for negative
+     * infinity. Only called for values where {@link Double#isInfinite(double)} holds.
+     */
+    private static String formatInfinity(double value) {
+        return value < 0 ? "-".concat(STR_INFINITY) : STR_INFINITY;
+    }
 }
